The overlap checks, `Vector2.angle` and the aim step run on every frame. They are the first places anyone will try to make cheaper. The rules tests only check each geometry case at the origin, with its arguments in one order, and each aim direction at one distance. A faster version could get several things wrong and these tests would still pass: tying results to the origin, to the order of a segment's ends or shapes, to the touch distance, or to a bounding-box shortcut. The tests should pin those cases down, so the per-frame code can be tuned without the game's rules drifting.

The geometry tests check each rule in exactly one form. `segmentCountsTangentAndVerticalButNotShortSegments` places all of its segments against a unit circle centred at the origin, and every segment runs in one direction only. `touchingCirclesOverlapButTouchingRectanglesDoNot` always passes its shapes in one order only. `pointsOnRectangleBorderAreInButOnCircleRimAreOut` uses a rectangle anchored at (0,0) and a circle at (1,1). `aimIsClampedAndTouchesBehindTurnForward` places every touch exactly one unit from the slingshot. The per-frame code could take many shortcuts that all happen to agree with the origin, with one argument order and with a unit distance.

This matters because these calls sit on the hot path. `OverlapTester` and `Vector2.angle` are probably called for the ball, the apple and the obstacles every update, and `aimAt` runs on every drag. Speeding them up is the obvious next step. Typical ways to do that include the following:
- comparing squared distances instead of taking a square root;
- skipping the exact circle-to-rectangle test when the bounding boxes already decide it;
- working from one end of a segment rather than from its projection;
- normalising the touch offset differently.

Each of these can be right at the origin and wrong elsewhere. Today nothing here would notice.

So the job is to sharpen cases, not to change the game. Every existing assertion stays exactly as it is. The new checks sit beside the old ones and reuse the same numbers, so a reader can see they are the same rule seen from another place or order.

For segments I want both directions of every existing case. Repeating each call by hand would double the method and bury the point, so I'll add a small private helper, `assertSegment`. It takes the expected answer, the circle and the four coordinates, and asserts `lineResectCircle` with the ends as given and then swapped. It uses `assertEquals` on booleans, which boxes to the Object overload. That needs no new import. The helper goes just above the segment test, next to the other private helpers in the class.

The existing six segment cases are then replayed through the helper. After that, the same six cases are replayed against `new Circle(5, 5, 1)`, with every point moved by (5,5). The tangent segment from (-2,1) to (2,1) becomes (3,6) to (7,6). It touches the shifted circle only at (5,6), and it must still count. The short segment from (-3,0) to (-1.5,0) becomes (2,5) to (3.5,5). It stops at x=3.5, short of the rim at x=4, and must still be false, in both directions. That reversed case is the one a ray-based shortcut would most likely break.

I chose a translation by whole numbers on purpose. With small integers and the same halves as before, the differences the code takes are exact in float. The tangent case therefore stays exactly tangent rather than drifting by rounding. A failure then means the rule changed, not that the test is flaky.

For the shape overlaps I add the swapped-argument forms of the circle pair and the rectangle pair. Then I shift every touching and overlapping pair by (10,-5). Take the circle pair (10,-5,1) and (13,-5,2). The centres are exactly 3 apart and the radii sum to 3. That is the same touching case the test already accepts at the origin, so it must give true. The shifted rectangles (10,-5,2,2) and (12,-5,1,1) share only the edge x=12 and must give false.

The circle at (13,-4) with radius 1 touches that edge at (12,-4), the middle of the rectangle's height, so it must not overlap. Moving it to x=12.9 brings it 0.9 from the edge, so it must overlap.

I also want one case aimed squarely at a bounding-box shortcut. Take a circle of radius 1 at (2.75,2.75) against the rectangle (0,0,2,2). The circle's box spans 1.75 to 3.75 and so overlaps the rectangle. The nearest rectangle point, though, is the corner (2,2), about 1.06 away, so the answer must be false. At (2.6,2.6) the corner is about 0.85 away, so the answer must be true. Together these two pin down that the corner really is measured.

The point tests get the same treatment. The rectangle (10,-5,2,1) must still contain its far corner (12,-4) and its anchor (10,-5), and must reject (12.01,-4.5). The circle at (11,-4) with radius 1 must still reject the rim points (12,-4) and (11,-5) and accept (11.5,-3.5).

One more point, (1.8,1.8), lies inside the original circle's bounding box but about 1.13 from its centre (1,1). It must be outside, which catches a box-only `pointInCircle`.

`angleRunsFromZeroToUnder360` only checks the two axis directions along x, straight down, and down-right. A faster angle, for example one built from a lookup table or an approximation, could still get quadrants one and two wrong. I add 90 for (0,1), 135 for (-1,1) and 225 for (-1,-1). I also add (4,-4), which must give the same 315 as (1,-1), and (√3,1), which must give 30. The existing 0.001 tolerance stays. That tolerance is exactly what an approximate version would have to meet, so reusing it is the point.

For aiming, I extend the table of direction pairs with the limits themselves and with two more directions from behind:
- 0 stays 0, and 45 and 315 stay on their limits. With float noise from cos and sin they either land within 0.01 or get clamped onto the limit, so either way the 0.01 tolerance holds.
- 240 lies behind the slingshot, turns 180 degrees to 60 and is clamped to 45.
- 100 turns to 280 and is clamped to 315. This matches how the table already treats 120.

Each direction is now also tried at distances of 1, 2 and 4 from the slingshot. Only the direction should set the aim, so a normalisation change that scales the touch offset cannot slip through. I avoid distances below one unit: a short touch might plausibly hit a dead-zone rule in `aimAt`, and I don't want to pin down behaviour I haven't established. The comment above the table and the one inside the loop get rewritten to describe the new pairs and distances, since "one unit from the slingshot" would no longer be true.

The file's header comment claims to summarise what the tests cover. It should now say that the geometry is checked away from the origin and with arguments in both orders, and why: it runs every frame.

Scoring, `nextLevel`, `restart`, saving, the camera, animation and storage stay as they are. Their numbers come from game tuning I can't derive from these lines, and none of them is a per-frame geometry call. Nothing outside this test class depends on it, so adding a private helper and new assertions changes no public name.

@@ -1,5 +1,7 @@
 /*
  * Robolectric tests that pin down the game's rules. They cover OverlapTester and Vector2 geometry,
+ * which runs every frame and is therefore checked away from the origin and with its arguments in
+ * either order, so that a cheaper version of those checks cannot drift. They also cover
  * how AppleWorld aims, pulls, scores and changes level, the GameSettings save and load round trip,
  * Camera2D touch mapping, Animation key frames and Storage defaults. Pure-logic tests use world(),
  * which needs no activity. Tests that read GL graphics, Assets or storage first call
@@ -64,6 +66,15 @@
 		return phone;
 	}
 	
+	/**
+	 * Checks a segment against a circle with its ends given in both orders.
+	 */
+	private static void assertSegment(boolean expected, Circle circle, float x1, float y1, float x2, float y2)
+	{
+		assertEquals(expected, OverlapTester.lineResectCircle(circle, new Vector2(x1, y1), new Vector2(x2, y2)));
+		assertEquals(expected, OverlapTester.lineResectCircle(circle, new Vector2(x2, y2), new Vector2(x1, y1)));
+	}
+	
 	@Test
 	public void segmentCountsTangentAndVerticalButNotShortSegments()
 	{
@@ -78,6 +89,23 @@
 		// The line x=0.5 crosses the circle, but this segment spans only y from 2 to 3, above it.
 		assertFalse(OverlapTester.lineResectCircle(circle, new Vector2(0.5f, 2), new Vector2(0.5f, 3)));
 		assertFalse(OverlapTester.lineResectCircle(circle, new Vector2(1.5f, -2), new Vector2(1.5f, 2)));
+		// The same cases with the ends swapped, so the answer cannot hang on which end comes first.
+		assertSegment(true, circle, -2, 1, 2, 1);
+		assertSegment(false, circle, -3, 0, -1.5f, 0);
+		assertSegment(true, circle, -3, 0.5f, 3, 0);
+		assertSegment(true, circle, 0, -2, 0, 2);
+		assertSegment(false, circle, 0.5f, 2, 0.5f, 3);
+		assertSegment(false, circle, 1.5f, -2, 1.5f, 2);
+		// The same cases moved by (5,5) onto a circle centred at (5,5), so nothing rests on the
+		// centre being the origin. The tangent still only touches at (5,6), and the short segment
+		// still stops at x=3.5, short of the rim at x=4.
+		Circle shifted = new Circle(5, 5, 1);
+		assertSegment(true, shifted, 3, 6, 7, 6);
+		assertSegment(false, shifted, 2, 5, 3.5f, 5);
+		assertSegment(true, shifted, 2, 5.5f, 8, 5);
+		assertSegment(true, shifted, 5, 3, 5, 7);
+		assertSegment(false, shifted, 5.5f, 7, 5.5f, 8);
+		assertSegment(false, shifted, 6.5f, 3, 6.5f, 7);
 	}
 	
 	@Test
@@ -96,6 +124,24 @@
 		assertFalse(OverlapTester.overlapCircleRectangle(new Circle(3, 1, 1), rectangle));
 		assertTrue(OverlapTester.overlapCircleRectangle(new Circle(2.9f, 1, 1), rectangle));
 		assertTrue(OverlapTester.overlapCircleRectangle(new Circle(1, 1, 0.1f), rectangle));
+		// Swapping the two shapes gives the same answers.
+		assertTrue(OverlapTester.overlapCircles(new Circle(3, 0, 2), new Circle(0, 0, 1)));
+		assertFalse(OverlapTester.overlapCircles(new Circle(3.01f, 0, 2), new Circle(0, 0, 1)));
+		assertFalse(OverlapTester.overlapRectangles(new Rectangle(2, 0, 1, 1), rectangle));
+		assertTrue(OverlapTester.overlapRectangles(new Rectangle(1.9f, 1.9f, 1, 1), rectangle));
+		// The circle's bounding box overlaps the rectangle, but the corner (2,2) is about 1.06 from
+		// (2.75,2.75), so there is no overlap. At (2.6,2.6) the corner is about 0.85 away.
+		assertFalse(OverlapTester.overlapCircleRectangle(new Circle(2.75f, 2.75f, 1), rectangle));
+		assertTrue(OverlapTester.overlapCircleRectangle(new Circle(2.6f, 2.6f, 1), rectangle));
+		// The same touching and overlapping pairs moved by (10,-5) keep their answers.
+		assertTrue(OverlapTester.overlapCircles(new Circle(10, -5, 1), new Circle(13, -5, 2)));
+		assertFalse(OverlapTester.overlapCircles(new Circle(10, -5, 1), new Circle(13.01f, -5, 2)));
+		Rectangle shifted = new Rectangle(10, -5, 2, 2);
+		assertFalse(OverlapTester.overlapRectangles(shifted, new Rectangle(12, -5, 1, 1)));
+		assertTrue(OverlapTester.overlapRectangles(shifted, new Rectangle(11.9f, -3.1f, 1, 1)));
+		assertFalse(OverlapTester.overlapCircleRectangle(new Circle(13, -4, 1), shifted));
+		assertTrue(OverlapTester.overlapCircleRectangle(new Circle(12.9f, -4, 1), shifted));
+		assertTrue(OverlapTester.overlapCircleRectangle(new Circle(11, -4, 0.1f), shifted));
 	}
 	
 	@Test
@@ -111,6 +157,17 @@
 		assertFalse(OverlapTester.pointInCircle(circle, 2, 1));
 		assertFalse(OverlapTester.pointInCircle(circle, new Vector2(1, 0)));
 		assertTrue(OverlapTester.pointInCircle(circle, new Vector2(1.5f, 1.5f)));
+		// The point (1.8,1.8) lies in the circle's bounding box but about 1.13 from its centre.
+		assertFalse(OverlapTester.pointInCircle(circle, 1.8f, 1.8f));
+		// The same points moved by (10,-5) keep their answers.
+		Rectangle shiftedRectangle = new Rectangle(10, -5, 2, 1);
+		assertTrue(OverlapTester.pointInRectangle(shiftedRectangle, 12, -4));
+		assertTrue(OverlapTester.pointInRectangle(shiftedRectangle, new Vector2(10, -5)));
+		assertFalse(OverlapTester.pointInRectangle(shiftedRectangle, 12.01f, -4.5f));
+		Circle shiftedCircle = new Circle(11, -4, 1);
+		assertFalse(OverlapTester.pointInCircle(shiftedCircle, 12, -4));
+		assertFalse(OverlapTester.pointInCircle(shiftedCircle, new Vector2(11, -5)));
+		assertTrue(OverlapTester.pointInCircle(shiftedCircle, new Vector2(11.5f, -3.5f)));
 	}
 	
 	@Test
@@ -121,6 +178,13 @@
 		// Downward vectors give 270 and 315, not negative angles.
 		assertEquals(270, new Vector2(0, -1).angle(), 0.001f);
 		assertEquals(315, new Vector2(1, -1).angle(), 0.001f);
+		// Every quadrant is covered, not only the axes.
+		assertEquals(90, new Vector2(0, 1).angle(), 0.001f);
+		assertEquals(135, new Vector2(-1, 1).angle(), 0.001f);
+		assertEquals(225, new Vector2(-1, -1).angle(), 0.001f);
+		// The length of the vector does not change its angle.
+		assertEquals(315, new Vector2(4, -4).angle(), 0.001f);
+		assertEquals(30, new Vector2((float) Math.sqrt(3), 1).angle(), 0.001f);
 	}
 	
 	@Test
@@ -130,15 +194,24 @@
 		Vector2 slingshot = world.slingshot.position;
 		// Each pair is a touch direction in degrees and the aim it should produce. 60 is clamped
 		// to 45 and 280 to 315. 200, behind the slingshot, turns 180 degrees to 20. 120 turns to
-		// 300 and is then clamped to 315.
-		float[][] angles = { { 30, 30 }, { 60, 45 }, { 200, 20 }, { 120, 315 }, { 330, 330 }, { 280, 315 } };
+		// 300 and is then clamped to 315. 0, 45 and 315 lie on or inside the limits and stay. 240
+		// turns to 60 and is clamped to 45, and 100 turns to 280 and is clamped to 315.
+		float[][] angles = { { 30, 30 }, { 60, 45 }, { 200, 20 }, { 120, 315 }, { 330, 330 }, { 280, 315 },
+				{ 0, 0 }, { 45, 45 }, { 315, 315 }, { 240, 45 }, { 100, 315 } };
+		// Each direction is tried at several distances, since only the direction of the touch sets
+		// the aim.
+		float[] reaches = { 1, 2, 4 };
 		for(float[] angle : angles)
 		{
 			float radians = angle[0] * Vector2.TO_RADIANS;
-			// The touch is a point one unit from the slingshot in the given direction.
-			world.aimAt(new Vector2(slingshot.x + (float) Math.cos(radians), slingshot.y + (float) Math.sin(radians)));
-			assertEquals(angle[1], world.slingshot.angle, 0.01f);
-			assertEquals(angle[1], world.ball.angle, 0.01f);
+			for(float reach : reaches)
+			{
+				// The touch is a point reach units from the slingshot in the given direction.
+				world.aimAt(new Vector2(slingshot.x + reach * (float) Math.cos(radians),
+						slingshot.y + reach * (float) Math.sin(radians)));
+				assertEquals(angle[1], world.slingshot.angle, 0.01f);
+				assertEquals(angle[1], world.ball.angle, 0.01f);
+			}
 		}
 	}
 
